When the user picks a large system font size, the game header stops being usable. Its text grows with that setting but the screen does not, so the trailing text takes most of the row and the title shrinks to a couple of letters and an ellipsis, or to nothing. At large font sizes, the title should stay readable: the trailing text should sit under it instead of beside it, and a long title should be allowed to run onto a second line. At ordinary font sizes, the header must look exactly as it does now, and existing calls must keep working.

The header is a single `Row`. The title is a `Text` with `weight(1f)`, `maxLines = 1` and an ellipsis, and the trailing string is a plain `Text` with no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever is left. The title is therefore always the part that pays when space runs short. That is a deliberate choice, since the comment says a long title should be cut off and not push the trailing text off the row, and it works well at the default font size.

The cause of the trouble is that the font sizes are in `sp`, while the width is fixed by the device. The title is 24.sp and the trailing text is 22.sp, so both grow with the user's font scale. The row gains no width to match, and because the trailing text is measured first, its growth comes straight out of the title's share.

Take a screen 360dp wide, the title "Word Ladder" and the trailing text "Score 1200". The horizontal padding of 12.dp on each side leaves 336dp. If a heavy character averages a little over half its font size, the ten trailing characters need roughly 120dp at font scale 1, which leaves a fair amount for the title. At font scale 2 the same string needs about 240dp, so less than 100dp remains, and any back arrow and spacing still have to come out of that. The title's characters are by then about 48dp high, so perhaps two letters survive. These figures are estimates that assume linear scaling. Recent Android versions enlarge big text less steeply, which softens the effect but does not remove it.

The arrangement I want for large text puts the title in a `Column` that carries the `weight(1f)`, with the trailing text as the second child of that column. In the example at scale 2, the trailing text no longer competes for width, so the title gets the whole 336dp apart from the arrow and its gap. Two lines of that width are probably enough for "Word Ladder", and "Score 1200" follows underneath. Raising `maxLines` to 2 at large scales matters even with no trailing text, because a long title beside the arrow runs out of room in the same way.

The switch is `LocalDensity.current.fontScale >= 1.3f`. I considered deciding from measured widths instead, stacking whenever the trailing text would take too much of the row. That would also catch a very long trailing string at the default scale, but it needs a custom layout, and it would change how the header looks today for people who never touched the font setting. Giving the trailing text a weight is another option, but then both strings get truncated, and a cut-off score is worse than one on its own line. The font scale is the actual cause here, and testing it leaves ordinary settings alone. The value 1.3 is a judgement: it is a common large step in Android's font settings, and the comparison includes it.

Below that threshold the result has to match the present one. The column holds only the title, so it is as tall as the title and is centred in the row in the same way. The title gets `fillMaxWidth()` inside the column, so it still spans all the width it is given, as it does with its own weight today. The trailing text remains an unweighted child of the row, after the title.

Since the trailing text can now appear in either of two places, its styling and its blank check belong in one small private composable. The `isNotBlank` condition moves there unchanged, so the empty default and a string of spaces still emit nothing in either arrangement, and no stray gap or empty line appears. In both arrangements the title comes before the trailing text in composition order, so a screen reader should meet them in the same sequence.

The public signature stays as it is, so no call has to change. The visible difference is that the header becomes taller at large font scales. A screen that places it in a fixed-height container could clip the extra lines, and that still has to be checked. The description at the top of the file speaks of one header row, so it needs a sentence about the large-text arrangement.

A Compose test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1f, the trailing node should start to the right of the title and overlap it vertically. At 1.3f and 2f, its top should be at or below the title's bottom. A blank trailing string should produce no second text node at either scale, and a long title should stay on one line at 1f and use no more than two at 2f.

@@ -1,13 +1,16 @@
 /*
  * Draws one header row with an optional tappable back arrow, a title that fills the remaining
  * width, and optional trailing text. Callers choose which parts appear through the nullable onBack
- * callback and the trailing string, and all colors come from the shared playground palette.
+ * callback and the trailing string, and all colors come from the shared playground palette. When
+ * the user's font scale is large, the trailing text moves below the title, which may then take up
+ * to two lines.
  */
 package com.example.mavswordplayground.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
     trailing: String = "",
     modifier: Modifier = Modifier,
 ) {
+    // Text sizes are in sp and grow with the font scale while the row width does not, so from this
+    // scale on the title and the trailing text no longer share one line.
+    val largeText = LocalDensity.current.fontScale >= 1.3f
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,26 +61,38 @@
                 fontWeight = FontWeight.Black,
             )
         }
-        // weight(1f) gives the title whatever space the arrow and trailing text leave, and the
-        // one-line ellipsis cuts off a long title instead of pushing the trailing text off the
-        // row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = playgroundInk,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Black,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // isNotBlank skips both the empty default and whitespace-only text such as "  ".
-        if (trailing.isNotBlank()) {
+        // weight(1f) gives the title column whatever space the arrow and any trailing text beside
+        // it leave. At normal scale the one-line ellipsis cuts off a long title instead of pushing
+        // the trailing text off the row; at large scale the title may use a second line.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                trailing,
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
                 color = playgroundInk,
-                fontSize = 22.sp,
+                fontSize = 24.sp,
                 fontWeight = FontWeight.Black,
+                maxLines = if (largeText) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (largeText) {
+                GameTopBarTrailing(trailing)
+            }
+        }
+        if (!largeText) {
+            GameTopBarTrailing(trailing)
         }
     }
 }
+
+@Composable
+private fun GameTopBarTrailing(trailing: String) {
+    // isNotBlank skips both the empty default and whitespace-only text such as "  ".
+    if (trailing.isNotBlank()) {
+        Text(
+            trailing,
+            color = playgroundInk,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
